Support, favorite and comment requests on the note detail screen show no loading dialog, so nothing stops the same action from being sent again while the first request is still waiting for its reply. Two quick taps on send can post the same comment twice, and two taps on support or favorite send two requests. A load that is triggered twice also opens the dialog twice. Each action on the note should be sent at most once until its reply or error arrives. Callers should be able to tell whether a call was actually sent or was ignored. The view should also be able to ask whether an action is still waiting, so it can keep the matching control disabled.

Every public method in this presenter works the same way. It builds an anonymous ErrorSubscriber, hands it to ApiRequests.getInstance() and returns at once. The reply then arrives later through onNext or onError. Nothing records that a request for a given action is already in flight. Calling toggleSupport, toggleFavorite or sendComment twice in a row therefore sends two requests. These three methods are exactly the ones the header says show no dialog. Each later reply with code 200 and status true independently calls getView().onResult with the action's code. For sendComment this is plainly wrong, because the second request posts the same getView().selectedItem on the same noteId, so the comment appears twice.

Here is a concrete case. Today, two calls to sendComment before the first reply arrives give two publishNoteComment calls with the same noteId and selectedItem. If both come back with code 200 and status true, the view gets onResult(message, CODE_COLLECT_CANCELLED) twice. With the change, the first call returns true and sends the request. The second returns false and sends nothing, so only one onResult arrives. Once that reply has been handled, a third call sends again and returns true.

The methods that show a dialog (load, follow, delete, shield) pass false as the second argument of showLoading. That probably means the dialog cannot be dismissed while it is up, which blocks repeated taps through the UI. The presenter still does not protect itself, though, if the view calls it twice programmatically, for example a load from two lifecycle paths. For loadNoteDetails a second call also opens a second dialog while the first request is still running. I want the rule to be uniform: any action of this presenter is sent at most once until its request has finished.

I track in-flight actions in one Set<Integer> on the presenter. The keys are the CODE_ constants that each action already uses when it reports success to the view. These values are distinct by design, as the comment above them says, so each action gets its own key. I do not need to invent a second numbering. The action names do not line up with the constant names: follow reports CODE_LIKED, support CODE_COLLECTED, favorite CODE_COMMENTED, comment CODE_COLLECT_CANCELLED, delete CODE_SHARED and shield CODE_DELETED. I keep exactly those pairings. The view can then ask about an action with the same number it receives in onResult for it. The load action can end with CODE_DETAIL_LOADED or CODE_DETAIL_EMPTY, and I key it on CODE_DETAIL_LOADED.

I considered one boolean field per action. That would mean six or seven fields plus six or seven guard blocks that differ only in the field name. A set with two small private helpers, beginAction and finishAction, keeps each method's change to a guard at the top, one release call in each callback, and a return at the end. beginAction relies on Set.add returning false when the key is already there. That gives the check and the mark in one call. A small public isActionPending(int code) lets the view disable a control while the matching request is in flight. I use an explicit HashSet<Integer> type argument instead of the diamond, so the line does not depend on the source level.

I place the guard before showLoading in the methods that show a dialog. An ignored call must not open a dialog that no callback will ever close. In both callbacks, finishAction is the first statement. In onNext this matters because the unchecked cast to BaseSingleResult can throw a ClassCastException. If the release came after the cast, a malformed reply would leave the action stuck as pending for the rest of the screen's life. In onError I release before super.onError, for the same reason: whatever the base error handling does, the action is free again afterwards.

I take this to mean "until the server has answered", not "until the answer was a success". A reply with code 200 and status false, or any non-200 code, is still a finished request. The existing toast runs as before, and the user can try again right away. The delete handler still treats any 200 as success and still appends "!" to its failure toast. None of the result handling, messages or dialog calls change. The only difference is that the release calls come first.

The public methods change from void to boolean. They return true when the request has been handed to ApiRequests and false when the call was ignored. The activity extends SuperActivity with this presenter as its type argument, and probably calls these methods as plain statements through its presenter. Those statements still compile and behave as before, because a void-context call simply drops the return value. No method is renamed, and shieldMember keeps its int parameter.

shieldMember is keyed per action, not per member id. While one shield request is pending, a shield for a different member is also ignored. The dialog already blocks the UI during a shield, and shielding is a one-off from this screen, so I accept that. I state it in the method's comment so a caller is not surprised.

The callbacks are probably delivered on the main thread, since they call straight into the view to show toasts, close dialogs and deliver results. The view's own calls into the presenter come from the same thread. A plain HashSet is enough on that basis, and I add no synchronization. If a request is cancelled without either callback firing, its key stays in the set. That can probably only happen when the screen goes away, and the presenter goes with it. An exception thrown synchronously from showLoading or from the ApiRequests call would also leave the key set. Neither path throws in the present code, so I do not add handling that the rest of the class lacks.

I also update each method's doc comment to say what the return value means and that a repeated call is ignored while the earlier one is pending. The load method's comment additionally notes that no second dialog appears. The comments inside the callbacks stay true. onError still runs the base handling before hiding the dialog.

A test should pin down several behaviours. For each action, a second call before any callback returns false and makes no second ApiRequests call. After onNext with a failing code, or after onError, the next call returns true and sends again. onNext with an object that is not a BaseSingleResult still releases the action even though it throws. A second loadNoteDetails while one is pending does not call showLoading again. isActionPending reports true between the call and the reply and false afterwards, for the code that action reports through onResult. Different actions must not block each other: a pending support must not stop a favorite or a comment.

A second example concerns the dialog. Today, calling loadNoteDetails twice before any reply calls showLoading twice and sends two getNoteDetail requests. If both come back with code 200 and data, each reply calls hideLoading and onResult with CODE_DETAIL_LOADED, so the view rebinds the bean twice. With the change, the second call returns false before showLoading, and only one request and one onResult happen.

@@ -15,6 +15,9 @@
 import com.belvalin.dongxingport.model.bean.PeopleMomentsNotesDetailsBean;
 import com.belvalin.dongxingport.ui.activity.PublishImageNotesDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishImageNotesDetailsPresenter extends BasePresenter<PublishImageNotesDetailsActivity> {
 
     /**
@@ -31,15 +34,53 @@
     public static final int CODE_DELETED = 107;
 
     /**
+     * Actions whose request has been sent and not yet answered, keyed by the code the action
+     * reports success with. A second call for a pending action is ignored, so a repeated tap
+     * cannot send the same request twice.
+     */
+    private final Set<Integer> pendingActions = new HashSet<Integer>();
+
+    /**
+     * Whether the action that reports success with the given code is still waiting for its
+     * reply. The view can use it to keep a control disabled until the request has finished.
+     */
+    public boolean isActionPending(int code) {
+        return pendingActions.contains(code);
+    }
+
+    /**
+     * Marks the action as pending. Returns false, leaving the set unchanged, when it already is,
+     * in which case the caller must not send the request again.
+     */
+    private boolean beginAction(int code) {
+        return pendingActions.add(code);
+    }
+
+    /**
+     * Releases the action so it can be sent again. Called first in both callbacks, so a reply
+     * that fails the cast in onNext still frees it.
+     */
+    private void finishAction(int code) {
+        pendingActions.remove(code);
+    }
+
+    /**
      * The request takes noteId, userId, isFavorite, typeId and isFollow from the view at call
-     * time, so those fields must be set before this is called.
-     */
-    public void loadNoteDetails() {
+     * time, so those fields must be set before this is called. Returns false without showing the
+     * dialog or sending anything while an earlier load is still waiting for its reply, and true
+     * once the request has been handed to ApiRequests.
+     */
+    public boolean loadNoteDetails() {
+        // A load ends with CODE_DETAIL_LOADED or CODE_DETAIL_EMPTY; the first one keys it.
+        if (!beginAction(CODE_DETAIL_LOADED)) {
+            return false;
+        }
         // Shows a dialog with a string resource and false. Both callbacks close it again.
         getView().showLoading(getView().getString(R.string.ck), false);
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
+                finishAction(CODE_DETAIL_LOADED);
                 // An unchecked cast: the reply must be a BaseSingleResult holding the details
                 // bean, or a ClassCastException is thrown here.
                 BaseSingleResult<PeopleMomentsNotesDetailsBean> result = (BaseSingleResult<PeopleMomentsNotesDetailsBean>) o;
@@ -62,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(CODE_DETAIL_LOADED);
                 super.onError(e);
                 // Runs after the base error handling, so the dialog also closes when the request
                 // itself fails.
@@ -69,16 +111,23 @@
             }
         };
         ApiRequests.getInstance().getNoteDetail(App.getSystemLanguage(), getView().noteId, getView().userId, getView().isFavorite, getView().typeId, getView().isFollow, subscriber);
+        return true;
     }
 
     /**
      * Follows or unfollows the author named by the view's memberId (followMember goes to noteFollow).
-     */
-    public void toggleFollow() {
+     * Returns false without showing the dialog or sending anything while an earlier follow is
+     * still waiting for its reply.
+     */
+    public boolean toggleFollow() {
+        if (!beginAction(CODE_LIKED)) {
+            return false;
+        }
         getView().showLoading(getView().getString(R.string.cy), false);
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
+                finishAction(CODE_LIKED);
                 BaseSingleResult<String> result = (BaseSingleResult<String>) o;
                 // Success needs both code 200 and a true status. A 200 reply with status false is
                 // toasted just like any other code.
@@ -97,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(CODE_LIKED);
                 super.onError(e);
                 getView().hideLoading();
             }
@@ -104,16 +154,22 @@
         // The member is picked by memberId, not by the note's ids, so memberId must be set on the
         // view first.
         ApiRequests.getInstance().followMember(App.getSystemLanguage(), getView().memberId, subscriber);
+        return true;
     }
 
     /**
      * Sends a support request for noteId with no loading dialog, so neither callback has anything
-     * to hide.
-     */
-    public void toggleSupport() {
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
-            @Override
-            public void onNext(Object o) {
+     * to hide. Because nothing blocks the screen, a repeated call while the earlier support is
+     * still waiting for its reply is ignored and returns false.
+     */
+    public boolean toggleSupport() {
+        if (!beginAction(CODE_COLLECTED)) {
+            return false;
+        }
+        ErrorSubscriber subscriber = new ErrorSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                finishAction(CODE_COLLECTED);
                 // Unlike the load and follow handlers, this handler calls super.onNext before
                 // reading the reply.
                 super.onNext(o);
@@ -132,20 +188,27 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(CODE_COLLECTED);
                 super.onError(e);
             }
         };
         ApiRequests.getInstance().supportNote(App.getSystemLanguage(), getView().noteId, subscriber);
+        return true;
     }
 
     /**
      * Favorites noteId without a loading dialog. As with support, success needs code 200 and a
-     * true status.
-     */
-    public void toggleFavorite() {
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
-            @Override
-            public void onNext(Object o) {
+     * true status, and a repeated call while the earlier favorite is still waiting for its reply
+     * is ignored and returns false.
+     */
+    public boolean toggleFavorite() {
+        if (!beginAction(CODE_COMMENTED)) {
+            return false;
+        }
+        ErrorSubscriber subscriber = new ErrorSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                finishAction(CODE_COMMENTED);
                 super.onNext(o);
                 BaseSingleResult<String> result = (BaseSingleResult<String>) o;
                 if (result.code == 200) {
@@ -162,19 +225,27 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(CODE_COMMENTED);
                 super.onError(e);
             }
         };
         ApiRequests.getInstance().favoriteNote(App.getSystemLanguage(), getView().noteId, subscriber);
-    }
-
-    /**
-     * Posts the view's selectedItem as the comment on noteId, with no loading dialog.
-     */
-    public void sendComment() {
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
-            @Override
-            public void onNext(Object o) {
+        return true;
+    }
+
+    /**
+     * Posts the view's selectedItem as the comment on noteId, with no loading dialog. A repeated
+     * call while the earlier comment is still waiting for its reply is ignored and returns false,
+     * so the same comment is not posted twice.
+     */
+    public boolean sendComment() {
+        if (!beginAction(CODE_COLLECT_CANCELLED)) {
+            return false;
+        }
+        ErrorSubscriber subscriber = new ErrorSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                finishAction(CODE_COLLECT_CANCELLED);
                 super.onNext(o);
                 BaseSingleResult<String> result = (BaseSingleResult<String>) o;
                 if (result.code == 200) {
@@ -191,20 +262,28 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(CODE_COLLECT_CANCELLED);
                 super.onError(e);
             }
         };
         ApiRequests.getInstance().publishNoteComment(App.getSystemLanguage(), getView().noteId, getView().selectedItem, subscriber);
+        return true;
     }
 
     /**
      * Deletes the view's note (deleteNote goes to deleteMyNote). Any 200 counts as success here and the status flag is not checked.
-     */
-    public void deleteNote() {
+     * Returns false without showing the dialog or sending anything while an earlier delete is
+     * still waiting for its reply.
+     */
+    public boolean deleteNote() {
+        if (!beginAction(CODE_SHARED)) {
+            return false;
+        }
         getView().showLoading(getView().getString(R.string.cy), false);
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
+                finishAction(CODE_SHARED);
                 BaseSingleResult<String> result = (BaseSingleResult<String>) o;
                 if (result.code == 200) {
                     // A successful delete reaches the view as CODE_SHARED.
@@ -219,24 +298,32 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(CODE_SHARED);
                 super.onError(e);
                 getView().hideLoading();
             }
         };
         // noteId + "" passes the id as text.
         ApiRequests.getInstance().deleteNote(App.getSystemLanguage(), getView().noteId + "", subscriber);
-    }
-
-    /**
-     * Shields the member whose id is passed in (shieldMember goes to noteShield).
-     */
-    public void shieldMember(int id) {
+        return true;
+    }
+
+    /**
+     * Shields the member whose id is passed in (shieldMember goes to noteShield). Returns false
+     * without showing the dialog or sending anything while an earlier shield is still waiting for
+     * its reply, whichever member that one named.
+     */
+    public boolean shieldMember(int id) {
+        if (!beginAction(CODE_DELETED)) {
+            return false;
+        }
         // Unlike the other methods, the target comes from the argument rather than a view field,
         // so the caller chooses the member.
         getView().showLoading(getView().getString(R.string.cy), false);
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
+                finishAction(CODE_DELETED);
                 BaseSingleResult<String> result = (BaseSingleResult<String>) o;
                 if (result.code == 200) {
                     if (result.status) {
@@ -253,10 +340,12 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(CODE_DELETED);
                 super.onError(e);
                 getView().hideLoading();
             }
         };
         ApiRequests.getInstance().shieldMember(App.getSystemLanguage(), id, subscriber);
+        return true;
     }
 }
